The intro pager always shows all three intro pages. A screen that wants a shorter intro, for example only the first and the last page, has no way to ask for it, and nothing tells that screen which position ends a shorter run. Let whoever builds the intro adapter choose which pages appear and in what order. Each chosen page must keep its own picture and texts, also after the screen is recreated, and the adapter should say whether a position is the last one. Choosing no pages at all should be refused. Without a choice, the intro stays as it is today.

The adapter has one constructor, which takes only the activity, and everything else follows from the IntroPage enum. getItemCount returns IntroPage.values().length, and createFragment compares the position with the ordinals of FIRST, SECOND and THIRD. So the place of a page in the pager and the identity of the page are the same number, and a caller has no means of leaving one out.

That identity is what I have to break. The number handed to FragmentIntro.Companion.newInstance is later used by FragmentIntro to ask the enum's Companion for the image, title and description, so it has to name a page and not a slot. If I only lowered the count to two, position 1 would still produce SECOND, and a caller who wants FIRST and THIRD would get the wrong content.

I therefore let the adapter hold a list of pages, and createFragment looks up the page at the position and passes that page's ordinal on. Take a choice of FIRST and THIRD. Under the present lines the count is 3 whatever the caller wants, and position 1 gives a fragment carrying 1, the second page. Under the new lines the count is 2, and position 1 gives a fragment carrying 2, so the third page's image and texts appear. With all pages chosen, position 1 still carries 1.

The choice comes in as a Set through a second constructor, and the existing one delegates to it with EnumSet.allOf. A set suits this better than a list, because the same page twice would give two slots the same identity. The order is the set's iteration order: an EnumSet follows the enum, while an insertion-ordered set lets the caller arrange pages freely. I copy the set into an ArrayList, since lookups go by position and since a caller changing its set later should not alter the count behind the pager's back.

Recreation is the less obvious part. FragmentStateAdapter keeps its fragments and their saved state by item id, and by default that id is the position. Suppose the screen comes back with only FIRST and THIRD after it was showing everything: the saved fragment with id 1 is the second page, and it would be put back at position 1 without createFragment being asked. Returning the page's ordinal from getItemId avoids this, because position 1 then has id 2 and matches the third page.

Once getItemId is no longer the position, containsItem has to be overridden with it. The inherited version treats an id as present when it is at least zero and below the item count, so with two pages it would call id 2 absent and id 1 present, both wrong here. The new version checks the id against the ordinals of the pages actually held. For the full set the ids remain 0, 1 and 2, so state saved with the ids used today still matches.

A shorter intro also needs to know where it ends. IntroActivity sets its button to the start text when the position equals IntroPage.THIRD.ordinal, which a two-page intro never reaches. I add isLastPage to the adapter, since only the adapter knows how many pages it holds: for FIRST and THIRD it is true at position 1, and for the full set it is true at 2, the same answer as that comparison. The activity keeps working as it is, and it can move to the new check when it starts passing a choice.

An empty choice is refused with an IllegalArgumentException. It would leave a pager with no page and no last position, so the user probably could not get past the intro, and failing at construction points straight at the mistake. Positions outside the held pages still get the IllegalStateException from createFragment, as -1 and 3 do now with three pages. With two pages, position 2 is rejected as well.

Some comments stop being true. The one in getItemCount warns that a new enum constant without a matching branch makes createFragment throw, but there are no branches any more, so it goes. The opening comment should say that a fragment carries an ordinal. The Companion methods keep their parameter name and results, but I note on getImageResId that its position means the page's ordinal and not its slot in a shortened intro, because confusing the two is now possible.

A test should pin the default first: three items, ids 0, 1 and 2, and only position 2 reported as last. Then, for FIRST and THIRD, it should expect two items, ids 0 and 2, containsItem false for 1 and true for 2, and a fragment at position 1 that shows the third page. A reversed insertion-ordered set would show that order is respected, and an empty set should throw. The recreation case deserves an instrumented check, going from the full set to the shorter one.

@@ -1,7 +1,7 @@
 /*
- * Feeds the three-page intro ViewPager2. The page count comes from the IntroPage enum, and each
- * position becomes a FragmentIntro that carries that position. The nested Companion turns a
- * position back into the page's drawable, title and description, which FragmentIntro binds.
+ * Feeds the intro ViewPager2. It shows every IntroPage unless it is given a choice of pages, and
+ * each position becomes a FragmentIntro that carries the ordinal of its page. The nested Companion
+ * turns that ordinal back into the drawable, title and description, which FragmentIntro binds.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.intro;
 
@@ -14,31 +14,46 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ViewPagerSlideAdapter extends FragmentStateAdapter {
+    private final List<IntroPage> pages;
+
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment;
-        // Positions 0, 1 and 2 equal the ordinals of FIRST, SECOND and THIRD, so each fragment
-        // gets the same number it was created for.
-        if (position == IntroPage.FIRST.ordinal()) {
-            fragment = FragmentIntro.Companion.newInstance(IntroPage.FIRST.ordinal());
-        } else if (position == IntroPage.SECOND.ordinal()) {
-            fragment = FragmentIntro.Companion.newInstance(IntroPage.SECOND.ordinal());
-        } else if (position == IntroPage.THIRD.ordinal()) {
-            fragment = FragmentIntro.Companion.newInstance(IntroPage.THIRD.ordinal());
-        } else {
-            // Any position outside the enum, such as 3 or -1, is rejected rather than mapped to a
-            // page.
+        // Any position outside the chosen pages is rejected rather than mapped to a page.
+        if (position < 0 || position >= pages.size()) {
             throw new IllegalStateException();
         }
-        return fragment;
+        return FragmentIntro.Companion.newInstance(pages.get(position).ordinal());
     }
 
     @Override
     public int getItemCount() {
-        // The count is tied to the enum, so adding a constant without a matching branch makes
-        // createFragment throw for the new position.
-        return IntroPage.values().length;
+        return pages.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Saved fragments are matched by this id, so it names the page and not its position.
+        return pages.get(position).ordinal();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (IntroPage page : pages) {
+            if (page.ordinal() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isLastPage(int position) {
+        return position == pages.size() - 1;
     }
 
     public enum IntroPage {
@@ -53,6 +68,7 @@
             }
 
             /**
+             * The position is the ordinal of the page, not its place in a shortened intro.
              * Positions other than 0 and 1 fall through to the third page, so both 2 and an
              * out-of-range 7 give bg_introduction_page_three.
              */
@@ -97,7 +113,19 @@
     }
 
     public ViewPagerSlideAdapter(FragmentActivity fa) {
+        this(fa, EnumSet.allOf(IntroPage.class));
+    }
+
+    /**
+     * Shows only the given pages, in the iteration order of the set.
+     */
+    public ViewPagerSlideAdapter(FragmentActivity fa, Set<IntroPage> pages) {
         super(fa);
         Intrinsics.checkNotNullParameter(fa, "fa");
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        this.pages = new ArrayList<>(pages);
     }
 }
